On the voiceroom nearby screen, the two bordered cards keep a fixed height whatever their text needs. With a larger system font, or when the long second line wraps on a narrow display, the second line is cut off, and the shorter lower card runs out of room first. The cards should become taller when their text needs it, so that title and subtitle can always be read in full. Where the text already fits, both cards should look exactly as they do now, with the same heights, borders, colours, texts and spacing.

Both cards are built the same way: a full-width box with a fixed height, a 1dp border, 12dp of padding, and a column holding a 14sp title, a 4dp gap and a 12sp subtitle. The heights are in dp while the text is in sp. So the container ignores the user's font scale and the content follows it, and nothing links the two. That mismatch is the cause of the problem.

The lower card shows it soonest. Its height is 64dp, and 12dp of padding at the top and bottom leaves 40dp for the column. At font scale 1.0 the two font sizes and the gap add up to 14 + 4 + 12, so 30dp before line spacing, which fits. At scale 1.5 they add up to about 21 + 4 + 18, or 43dp, again before line spacing, and that is already more than 40dp. The column measures the title first, then the gap, so the subtitle is left with at most 15dp for text that needs at least 18dp. BasicText clips by default, so the bottom of the subtitle disappears.

The upper card has more slack, since 88dp less padding is 64dp, but wrapping uses it up. The subtitle, "SDVoiceroomNearbySheetFrg · NearbySheet", is long for a phone-width line and will probably wrap once the font is enlarged. At scale 2.0, a 28dp title, the 4dp gap and two 24dp subtitle lines come to about 80dp, well over 64dp. So raising the two fixed numbers would only move the point of failure; any fixed value fails for some combination of scale and width.

What I want instead is a floor. With heightIn and only a minimum, the box is at least 88dp or 64dp tall and otherwise as tall as its padded content. Dropping the height altogether would also stop the clipping, but it would shrink both cards at the default scale and change a layout nobody asked to change. A floor keeps today's size whenever the text fits and only takes effect when it does not.

For the same inputs, the lower card at scale 1.0 stays 64dp, because 30dp of text and gap, plus normal line spacing, plus 24dp of padding, is still below the minimum. At scale 1.5 the content needs 43dp or more, so the card becomes at least 67dp, and the subtitle gets its full height. The upper card in the wrapped case at scale 2.0 goes from 88dp to roughly 104dp or a little more, depending on line spacing.

Growing is safe here because the screen scrolls vertically. The outer column offers its children unbounded height, so a taller card simply pushes the rows beneath it down and the user can scroll to them. In a fixed viewport this would only trade one clipped element for another, and I would have to think about which row gives way; here that question does not come up.

I also want the card layout to exist once. The two blocks differ only in title text, three colours and height, and the sizing rule is exactly the sort of thing that gets corrected in one copy and forgotten in the other. So I put the box, border, padding and text column into a private composable in the class, and both places pass their own literals to it. I keep the subtitle as a parameter even though both cards currently use the same string, because it is content and not layout.

Modifier order matters and has to stay as it is. The minimum height comes before the border and the border before the padding, so the border follows the outer edge at whatever height the card ends up with, and the text keeps its 12dp inset. The comment explaining this currently mentions the 88dp edge; since the layout now serves both cards and the height can vary, the comment moves along and speaks of the card's outer edge. Vertical centring at the start edge also keeps working: a Box does not pass its minimum height on to its content by default, so a short column is still centred within the floor.

I leave the banner and the value box out of this. They have no title-and-subtitle pair to squeeze, and including them would spread the change beyond the cards, where the loss actually occurs. The stacked bars under the lower card carry no text at all, so their fixed 12dp, 10dp and 16dp heights are correct as they are.

The comment at the top of the file says no data or arguments feed the layout. With a composable that takes parameters, that wording becomes misleading, although every value is still a literal in this file. I reword it to say that no outside data feeds the layout, and mention that the cards have minimum heights. For callers nothing changes: SDVoiceroomNearbyAct constructs VoiceroomNearbySheet() without arguments, and the constructor is not touched.

A useful test would render the screen under two densities. At font scale 1.0 on a normal phone width it should pin the card heights at 88dp and 64dp, so the floor cannot drift unnoticed. At a scale such as 2.0 it should check that each subtitle lies fully within its card, that neither text reports visual overflow, and that the lower card is taller than 64dp. A narrow width at scale 1.0 is worth adding too, because it exercises wrapping without any font scaling.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed, vertically scrollable screen: a banner, labels, two bordered cards (each a title
  * over a subtitle), a fixed-width value box and three stacked colour bars at the bottom. All text
- * and colours are literals, so no data or arguments feed the layout. The only state is the
- * remembered scroll position.
+ * and colours are literals, so no outside data feeds the layout. The cards have minimum heights
+ * and grow with their text. The only state is the remembered scroll position.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,21 +55,14 @@
                 BasicText(text = "banner-0", style = TextStyle(color = muted, fontSize = 14.sp))
             }
             BasicText(text = "slot-1 nearbysheet", style = TextStyle(color = Color(0xFFAA6179), fontSize = 13.sp))
-            // Padding follows border, so the border runs along the outer 88dp edge and the text
-            // sits 12dp inside it.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xFF5E2B63)).padding(12.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                Column {
-                    BasicText(text = "card-2 title", style = TextStyle(color = Color(0xFFC5C592), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDVoiceroomNearbySheetFrg · NearbySheet",
-                        style = TextStyle(color = Color(0xFFC32164), fontSize = 12.sp),
-                    )
-                }
-            }
+            NearbyCard(
+                title = "card-2 title",
+                titleColor = Color(0xFFC5C592),
+                subtitle = "SDVoiceroomNearbySheetFrg · NearbySheet",
+                subtitleColor = Color(0xFFC32164),
+                borderColor = Color(0xFF5E2B63),
+                minHeight = 88.dp,
+            )
             // Unlike the full-width rows, this box is 120dp wide and sits at the start edge, the
             // Column's default horizontal alignment.
             Box(
@@ -79,24 +74,45 @@
             Spacer(modifier = Modifier.height(4.dp))
             BasicText(text = "slot-5 nearbysheet", style = TextStyle(color = Color(0xFF2B45BE), fontSize = 14.sp))
             Spacer(modifier = Modifier.height(20.dp))
-            // Same card layout as the first, but 64dp tall.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFF967269)).padding(12.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                Column {
-                    BasicText(text = "card-7 title", style = TextStyle(color = Color(0xFF879262), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDVoiceroomNearbySheetFrg · NearbySheet",
-                        style = TextStyle(color = Color(0xFFC24B90), fontSize = 12.sp),
-                    )
-                }
-            }
+            NearbyCard(
+                title = "card-7 title",
+                titleColor = Color(0xFF879262),
+                subtitle = "SDVoiceroomNearbySheetFrg · NearbySheet",
+                subtitleColor = Color(0xFFC24B90),
+                borderColor = Color(0xFF967269),
+                minHeight = 64.dp,
+            )
             // These three bars touch with no spacers, forming one 38dp block (12 + 10 + 16).
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF2DB07D)))
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF8CABC5)))
             Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF60883C)))
         }
     }
+
+    /**
+     * A bordered card with a title over a subtitle. [minHeight] is a floor, not a fixed size: the
+     * card gets taller when a larger font scale or a wrapped line needs the room.
+     */
+    @Composable
+    private fun NearbyCard(
+        title: String,
+        titleColor: Color,
+        subtitle: String,
+        subtitleColor: Color,
+        borderColor: Color,
+        minHeight: Dp,
+    ) {
+        // Padding follows border, so the border runs along the card's outer edge at any height
+        // and the text sits 12dp inside it.
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).border(1.dp, borderColor).padding(12.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Column {
+                BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(text = subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+            }
+        }
+    }
 }
